Every layout node in the downloaded-songs header is opened by its own hand-written copy of the same start sequence: the outer box, the gradient box, the back button, the text column, the count summary and the button row. The copies already differ, because the outer box records its key hash and deactivation hook in another form than the rest. One slip in order or in a numbered variable would break a single node quietly. State that sequence once and let all six nodes use it, so the code reads as the layout it describes. What the screen draws must stay the same.

The header opens six layout nodes, and each one is spelled out in full. For each node the code hashes `compoundHash`, takes the local map, materializes the modifier, starts the node, creates or reuses it, and then sets the measure policy, the local map, the key hash with the deactivation hook, and the modifier. Only two things really vary from node to node: the measure policy and the modifier. Everything else is repeated ceremony.

The cost shows in the names. Because all six copies sit in one method, the locals have to be numbered: `hashCode` to `hashCode5`, `localMap` to `localMap5`, and a separate materialized modifier for each. The numbers don't even run in step. The back button pairs `measurePolicy3` with `hashCode2` and `localMap2`, and the summary pairs `measurePolicy6` with `hashCode4`. If someone copies a block and forgets to change one number, the result still compiles, since the types match, and one node silently gets another node's map or hash.

The copies have also begun to drift. The outer box boxes its hash into an `Integer`, passes it to `NodeUpdates.recordCompositionValue`, and then calls `NodeUpdates.emitRootGroup` with the hook. The other five make a single `NodeUpdates.setKeyHashAndApply` call. The comment beside the outer box says that later nodes do the same through that call, so this is a difference in form with nothing behind it that a reader needs to know.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and opens the node. Each of the six places then becomes a single call. Closing stays with the callers, because the children of a node are emitted between its start and its `end(true)`, and where that end falls is exactly the layout information that should stay readable in the main flow.

I considered having the method take the children as a lambda and close the node itself. That would make the nesting explicit, but it would wrap most of this method in nested lambdas that capture many locals, and at least `collection`, which is assigned inside the summary branch, would need reworking. A plain start call leaves the order of the surrounding statements as it is and is much easier to check against the present behaviour.

Order is the part I have to preserve most carefully. The hash and the local map are read before `startNode()`, and so is the materialized modifier. If the hash were read after the node had started, it would probably describe the new node's position and not the one it is opened at. The shared method therefore keeps the present order: hash, map, materialize, start, create or reuse, then the four property steps. The setters keep their sequence too, since each probably occupies the next slot in the composer's table.

The measure policy has to be built before the node opens, as it is today. Where it comes from `BoxLayout.boxMeasurePolicy`, I can pass the expression straight in as an argument, because Java evaluates arguments before the call. The column's `scheme` and the row's `rowPolicy` are built with the composer itself, and those expressions are long, so I leave them as named locals directly ahead of the call.

The parameter type needs a little thought. Five of the nodes use a `MeasurePolicy`, but the row has a `ButtonRow`, and nothing in this code tells me that one extends the other. `NodeUpdater.set` already accepts both, as well as a `LocalValueMap` and a `Modifier3`, in the same position, so it probably takes an `Object` there. I declare the parameter as `Object`, which serves every caller without a cast. The signature of `NodeUpdater.set` is worth confirming when compiling.

For the hash and the hook I settle on `setKeyHashAndApply`, because five of the six nodes use it already and only the outer box has to move. The alternative, keeping the two-step form for the outer box behind a flag, would preserve the very drift I want gone. The existing comment supports treating the two as equal, but I still have to check in `NodeUpdates` that both use the same number of slots and apply the hook in the same place.

Take an outer box whose `compoundHash` is 5. Today `Long.hashCode` gives 5, that value is boxed, and it goes to `recordCompositionValue` with `setCompositeKeyHash`, followed by `emitRootGroup` with `applyOnDeactivated`. Afterwards the same 5 goes, with the same two functions, into one `setKeyHashAndApply` call. For the gradient box with a hash of 4294967297, the result is 0 before and after, since the upper and lower halves are both 1 and cancel out, and the call that receives it is the same one as now.

The create-or-reuse branch can be compared in the same way. With `inserting` true, each copy today calls `createNode` with the constructor held in `nodeFactory`; with it false, each calls `useNode`. The shared method makes the same choice and passes `ComposeNodeKeys.constructor` directly. The flag is read after `startNode()` in both forms, which matters because starting a node may well be what settles it.

The outer box also has the line `Defaults.instance.getClass()`, which fails if that instance is null and otherwise has no effect beyond touching the class. I keep it in the shared method at the same point, between materializing and starting. It now runs for every node and not just the first, but if the first passes, the repeats do nothing. Moving it to the call site would shift it ahead of the materialize step, and I would rather not alter the order for no gain.

The song list remains the thing to vary in checks. With an empty list the summary branch is not taken, so its node is never opened; with one song it is opened once, with the same top-start policy and the same rounded, padded modifier as now. The shared method knows nothing about songs or groups, so it can't disturb which nodes appear. It opens no group of its own besides the node, and therefore each start still needs exactly the one `end(true)` it has today.

A test should drive `invoke` with a recording composer, once with an empty list and once with a single song, and compare the sequence of node starts, setter calls and ends with the present sequence. It should do so both while inserting and while reusing, because those paths differ. The one expected difference in the recorded calls is how the outer box sets its hash and hook. A recomposition right after the first composition should also leave the remembered slots aligned, which would expose any mismatch between the two hash forms.

@@ -51,33 +51,8 @@
             ModifierCompanion color = ModifierCompanion.INSTANCE;
             Modifier3 modifier = Background.height(Background.fillMaxWidth(color, 1.0F), 340.0F);
             Typography2 topLeft = Alignment.TOP_START;
-            MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(topLeft, false);
-            int hashCode = Long.hashCode(composerImpl.compoundHash);
-            LocalValueMap localMap = composerImpl.localMap();
-            Modifier3 modifier1 = ModifierMaterializer.materialize(composerImpl, modifier);
-            Defaults.instance.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeNodeKeys.constructor;
-            composerImpl.startNode();
-            // While inserting, a fresh layout node is built from the factory; on recomposition the
-            // existing node is reused and only its properties are updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 f1 = ComposeNodeKeys.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, f1, measurePolicy);
-            kotlin.jvm.functions.Function2 e = ComposeNodeKeys.setLocalMap;
-            NodeUpdater.set(composerImpl, e, localMap);
-            Integer integer = hashCode;
-            kotlin.jvm.functions.Function2 g1 = ComposeNodeKeys.setCompositeKeyHash;
-            // These two steps record the key hash and the deactivation hook; later nodes do the
-            // same through the single setKeyHashAndApply call.
-            NodeUpdates.recordCompositionValue(composerImpl, integer, g1);
-            kotlin.jvm.functions.Function1 h = ComposeNodeKeys.applyOnDeactivated;
-            NodeUpdates.emitRootGroup(composerImpl, h);
-            kotlin.jvm.functions.Function2 d = ComposeNodeKeys.setModifier;
-            NodeUpdater.set(composerImpl, d, modifier1);
+            // The outer box stays open until the last end(true), so everything below is inside it.
+            startLayoutNode(composerImpl, BoxLayout.boxMeasurePolicy(topLeft, false), modifier);
             Modifier3 modifier2 = Background.fillMaxSize(color, 1.0F);
             // Two fixed colors form a vertical linear gradient that fills the backdrop box.
             Color2[] fas = new Color2[2];
@@ -87,20 +62,7 @@
             fas[1] = new Color2(e2);
             Modifier3 modifier3 = Backgrounds.brushBackground(modifier2, GradientFactory.linear(AppUiHelpers.asListOf(fas), 0.0F, 14), null, 6);
             Typography2 w = Alignment.CENTER;
-            MeasurePolicy measurePolicy1 = BoxLayout.boxMeasurePolicy(w, false);
-            int hashCode1 = Long.hashCode(composerImpl.compoundHash);
-            LocalValueMap localMap1 = composerImpl.localMap();
-            Modifier3 modifier4 = ModifierMaterializer.materialize(composerImpl, modifier3);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, f1, measurePolicy1);
-            NodeUpdater.set(composerImpl, e, localMap1);
-            NodeUpdates.setKeyHashAndApply(hashCode1, composerImpl, g1, composerImpl, h);
-            NodeUpdater.set(composerImpl, d, modifier4);
+            startLayoutNode(composerImpl, BoxLayout.boxMeasurePolicy(w, false), modifier3);
             ImageVector downloadIcon = Checks.getDownloadForOfflineIcon();
             long e3 = Color2.foreground;
             long c2 = ColorKt.withAlpha(e3, 0.9F);
@@ -129,20 +91,7 @@
                 composerImpl.updateRememberedValue(o4);
             }
             Modifier3 modifier8 = ClickableModifier.clickable(modifier7, false, null, (Lambda0) o4, 15);
-            MeasurePolicy measurePolicy3 = BoxLayout.boxMeasurePolicy(w, false);
-            int hashCode2 = Long.hashCode(composerImpl.compoundHash);
-            LocalValueMap localMap2 = composerImpl.localMap();
-            Modifier3 modifier9 = ModifierMaterializer.materialize(composerImpl, modifier8);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, f1, measurePolicy3);
-            NodeUpdater.set(composerImpl, e, localMap2);
-            NodeUpdates.setKeyHashAndApply(hashCode2, composerImpl, g1, composerImpl, h);
-            NodeUpdater.set(composerImpl, d, modifier9);
+            startLayoutNode(composerImpl, BoxLayout.boxMeasurePolicy(w, false), modifier8);
             // The icon's "Back" string is its content description; the tap area is the whole
             // 44-unit circle around it.
             IconView.show(BackIcons.getBackIcon(), "Back", Background.size(color, 20.0F), e3, composerImpl, 3504, 0);
@@ -152,19 +101,7 @@
             // and centers its children horizontally, 10 units apart.
             Modifier3 modifier10 = PaddingModifiers.paddingSymmetric(Background.fillMaxWidth(BoxScopeInstance.INSTANCE.align(color, z1), 1.0F), 24.0F, 16.0F);
             MeasurePolicy scheme = Theme.columnPolicy(new SpacedArrangement(10.0F, true, new AlignmentLambda(11)), Alignment.CENTER_HORIZONTALLY, composerImpl, 54);
-            int hashCode3 = Long.hashCode(composerImpl.compoundHash);
-            LocalValueMap localMap3 = composerImpl.localMap();
-            Modifier3 modifier11 = ModifierMaterializer.materialize(composerImpl, modifier10);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, f1, scheme);
-            NodeUpdater.set(composerImpl, e, localMap3);
-            NodeUpdates.setKeyHashAndApply(hashCode3, composerImpl, g1, composerImpl, h);
-            NodeUpdater.set(composerImpl, d, modifier11);
+            startLayoutNode(composerImpl, scheme, modifier10);
             Label.text("Downloaded Songs", null, e3, TextUnits.sp(28), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 1597830, 0, 262058);
             List s = this.songs;
@@ -175,20 +112,7 @@
             if (!s.isEmpty()) {
                 composerImpl.startGroup(-1170378616);
                 Modifier3 modifier12 = PaddingModifiers.paddingSymmetric(Backgrounds.colorBackground(GraphicsUtils.clip(color, RoundedShapes.rounded(20.0F)), ColorKt.withAlpha(b1, 0.3F), n0), 12.0F, 4.0F);
-                MeasurePolicy measurePolicy6 = BoxLayout.boxMeasurePolicy(topLeft, false);
-                int hashCode4 = Long.hashCode(composerImpl.compoundHash);
-                LocalValueMap localMap4 = composerImpl.localMap();
-                Modifier3 modifier13 = ModifierMaterializer.materialize(composerImpl, modifier12);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, f1, measurePolicy6);
-                NodeUpdater.set(composerImpl, e, localMap4);
-                NodeUpdates.setKeyHashAndApply(hashCode4, composerImpl, g1, composerImpl, h);
-                NodeUpdater.set(composerImpl, d, modifier13);
+                startLayoutNode(composerImpl, BoxLayout.boxMeasurePolicy(topLeft, false), modifier12);
                 StringBuilder builder = new StringBuilder();
                 // For example, 1 song with subtitle "Rock" produces "♪ 1 song • Rock • Offline",
                 // and 3 songs with an empty subtitle produce "♪ 3 songs • Offline". The subtitle
@@ -216,19 +140,7 @@
                 Modifier3 modifier14 = Background.fillMaxWidth(color, 1.0F);
                 // The button row spreads its children 12 units apart and centers them vertically.
                 ButtonRow rowPolicy = RowLayoutFactory.rowPolicy(new SpacedArrangement(12.0F, true, new CenterAlignmentLambda()), Alignment.CENTER_VERTICALLY, composerImpl, 6);
-                int hashCode5 = Long.hashCode(composerImpl.compoundHash);
-                LocalValueMap localMap5 = composerImpl.localMap();
-                Modifier3 modifier15 = ModifierMaterializer.materialize(composerImpl, modifier14);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, f1, rowPolicy);
-                NodeUpdater.set(composerImpl, e, localMap5);
-                NodeUpdates.setKeyHashAndApply(hashCode5, composerImpl, g1, composerImpl, h);
-                NodeUpdater.set(composerImpl, d, modifier15);
+                startLayoutNode(composerImpl, rowPolicy, modifier14);
                 PaddingValues a1 = ButtonDefaultsHolder.contentPadding;
                 long u = this.tint;
                 // The first button uses the tint at 20 percent alpha; the second uses the full
@@ -288,4 +200,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and sets its properties. Whatever is emitted next becomes a child of
+     * this node, until the caller closes it with end(true). The measure policy is an Object
+     * because boxes and columns pass a MeasurePolicy while the button row passes a ButtonRow.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, Modifier3 modifier) {
+        // The key hash, local map and modifier are all taken before the node starts.
+        int hashCode = Long.hashCode(composerImpl.compoundHash);
+        LocalValueMap localMap = composerImpl.localMap();
+        Modifier3 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        Defaults.instance.getClass();
+        composerImpl.startNode();
+        // While inserting, a fresh layout node is built from the factory; on recomposition the
+        // existing node is reused and only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The order of these updates must stay the same from one composition to the next.
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        // Records the key hash and the deactivation hook in one step.
+        NodeUpdates.setKeyHashAndApply(hashCode, composerImpl, ComposeNodeKeys.setCompositeKeyHash, composerImpl, ComposeNodeKeys.applyOnDeactivated);
+        NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+    }
 }
